When the owner's home cannot be reached, for example because it is walled off, across water or far above the minion, the deposit goal never ends. It keeps the minion busy trying to walk there for as long as it carries anything the home would accept, and it asks for a fresh path on every tick while doing so. The minion should give up when it stops getting closer. It should then wait a while before trying again, so its other goals can run. It should also stop recomputing its path every tick.

The deposit goal holds the MOVE flag, and MinionEntity registers it at priority 1. While it runs, it therefore decides where the minion walks. canContinueToUse only asks whether homePos is set and non-zero, whether the minion has any items, and whether the home's item handler would take at least one of them in simulation. None of those conditions depends on the minion actually being able to get there. If the home chest sits in an enclosed room, on a pillar, or behind a gap the navigator cannot cross, the goal keeps running indefinitely.

The tick makes this worse. Whenever the squared distance to the block centre is above 4.0, it calls m_26519_ again with the home coordinates. That means a new path search on every tick for the whole time the goal is stuck. The minion either stands at the end of a partial path or jitters in place. Its lower-priority movement goals never get a turn, and the server pays for a path search on every tick call.

Here is a concrete case under the present lines. A minion with a nearly full inventory stands 20 blocks from a home chest that is sealed in stone. canUse passes, because the chest accepts items and the minion has two or fewer empty slots. start issues a moveTo. Every tick finds distSq near 400, well above 4.0, and issues another moveTo. canContinueToUse keeps returning true because the chest still accepts items. Nothing in the goal ever ends this, short of the owner's capability changing, and even then canContinueToUse does not refresh homePos.

What I want is a notion of "stuck". The obvious candidate, a fixed time limit on the whole walk, punishes long but valid journeys. A better measure is progress. I track the closest straight-line distance the minion has reached this run. Each tick call in the far branch either improves on that closest distance by at least a quarter block, which resets a counter, or increments the counter. When the counter reaches MAX_TICKS_WITHOUT_PROGRESS, set to 100, the goal marks itself unreachable, stops the navigator and returns. I compare plain distance via Math.sqrt rather than squared distance, so the quarter-block threshold means the same thing near the home as far from it.

A second signal is already available: m_26519_ returns whether a path was created. The file currently discards that result. If the navigator cannot produce any path at all, waiting for the progress counter to run out is pointless, so a false result from moveTo also marks the home unreachable. I check this both in start and on each periodic re-path.

For the per-tick path recomputation, I take the usual approach of an interval counter. start sets recalcTimer to PATH_RECALC_INTERVAL, 10, right before issuing its first moveTo. The far branch decrements the timer and only asks for a new path when it reaches zero, then rearms it. The navigator keeps following the path it already has in between. The home does not move, so there is little to lose by re-pathing less often. The re-path still happens regularly enough to cope with the minion being knocked around.

Ending the goal is not enough on its own. If nothing else changes, canUse would pass again on the very next evaluation, because the inventory and the chest are unchanged, and the minion would loop between starting and giving up. So stop checks the unreachable flag. If it is set, stop arms retryCooldown to RETRY_COOLDOWN, 200, and clears the flag. canUse then returns false while decrementing that counter until it reaches zero, and only afterwards runs its usual owner, starvation, home and inventory checks. I count the cooldown in canUse evaluations rather than in world time. The file has no game-time access today, and the exact length of the pause matters less than there being one. I put the cooldown check first so a waiting minion does not even look up its owner or probe the chest.

canContinueToUse gains one early exit: when unreachable is set, it returns false. Its existing comment about reusing the cached home and ignoring owner and starvation stays true. I extend the comment to mention the new exit so it does not suggest that items and acceptance are the only reasons to continue.

Under the new lines, the same sealed-chest case plays out differently. start's moveTo either fails outright, in which case the next canContinueToUse returns false, or it yields a partial path. In the partial case, the minion closes in until the path runs out. From then on the distance stops improving by a quarter block, and after 100 tick calls in the far branch without such an improvement the goal ends. stop arms the 200-evaluation cooldown, and the minion's other goals run in the meantime. During the approach, paths are requested every 10 tick calls instead of on every one.

A reachable home behaves as before, apart from the re-path interval. A minion 20 blocks away walking at normal speed improves its distance by far more than a quarter block within a handful of ticks, so the counter keeps resetting. Once distSq drops to 4.0 or less, the near branch runs: it stops the navigator and deposits exactly as today. In that branch I also reset ticksWithoutProgress and set closestDist back to Double.MAX_VALUE. Otherwise a minion nudged just outside the 4.0 radius would be judged against a closest distance it cannot beat without re-entering the near branch, and it could be declared stuck unfairly. The very first far-branch tick compares against Double.MAX_VALUE minus 0.25, which is still Double.MAX_VALUE in double arithmetic, so any real distance counts as progress.

A few edge cases remain. start still refreshes homePos and guards moveTo with the null check. If homePos were null there, no path request would happen, the flag would stay clear, and tick's existing guard would return early as it does now. The cooldown and stuck state are per goal instance, which is per minion, so one stuck minion does not hold back another. The deposit logic in depositItems, the slot threshold in canUse and the simulate-then-insert behaviour are untouched. Which items move, and when, is unchanged once the minion is within range.

A test should pin down several things. A minion whose moveTo cannot produce a path has canContinueToUse return false after start. A minion whose distance does not improve for 100 far-branch tick calls ends the goal, and canUse then returns false for the next 200 calls before it considers depositing again. A minion that steadily approaches and reaches the 4.0 radius still deposits everything, with the inventory emptied as before. And in the far branch the navigator receives a new target only on every tenth tick call rather than on each one.

@@ -24,6 +24,20 @@
     private BlockPos homePos;
     private final double speedModifier = 1.0D;
 
+    // The walk counts as stuck when it does not get MIN_PROGRESS closer within
+    // MAX_TICKS_WITHOUT_PROGRESS tick calls, or when no path can be made at all. The goal then ends
+    // and canUse refuses for RETRY_COOLDOWN checks before trying again.
+    private static final int PATH_RECALC_INTERVAL = 10;
+    private static final int MAX_TICKS_WITHOUT_PROGRESS = 100;
+    private static final int RETRY_COOLDOWN = 200;
+    private static final double MIN_PROGRESS = 0.25D;
+
+    private int recalcTimer;
+    private int ticksWithoutProgress;
+    private double closestDist = Double.MAX_VALUE;
+    private boolean unreachable;
+    private int retryCooldown;
+
     public DepositItemsGoal(MinionEntity minion) {
         this.minion = minion;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
@@ -31,6 +45,12 @@
 
     @Override
     public boolean m_8036_() {
+        // After giving up on an unreachable home, wait out the cooldown before trying again
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return false;
+        }
+
         // Only deposit when the minion has an owner and is not starving
         if (minion.getOwnerUUID() == null)
             return false;
@@ -52,7 +72,9 @@
     @Override
     public boolean m_8045_() {
         // This check reuses the cached home and ignores owner and starvation; it keeps going while
-        // any item is left that the home still takes.
+        // any item is left that the home still takes, unless the home turned out to be unreachable.
+        if (unreachable)
+            return false;
         if (homePos == null || homePos.equals(BlockPos.f_121853_))
             return false;
         return minion.hasAnyItems() && depositItems(true);
@@ -61,14 +83,24 @@
     @Override
     public void m_8056_() {
         refreshHomePos();
+        recalcTimer = PATH_RECALC_INTERVAL;
+        ticksWithoutProgress = 0;
+        closestDist = Double.MAX_VALUE;
+        unreachable = false;
         if (homePos != null) {
-            minion.m_21573_().m_26519_(homePos.m_123341_() + 0.5D, homePos.m_123342_(), homePos.m_123343_() + 0.5D, speedModifier);
+            // No path at all means there is no point in waiting for progress
+            if (!minion.m_21573_().m_26519_(homePos.m_123341_() + 0.5D, homePos.m_123342_(), homePos.m_123343_() + 0.5D, speedModifier))
+                unreachable = true;
         }
     }
 
     @Override
     public void m_8041_() {
         minion.m_21573_().m_26573_();
+        if (unreachable) {
+            retryCooldown = RETRY_COOLDOWN;
+            unreachable = false;
+        }
     }
 
     @Override
@@ -79,10 +111,29 @@
         double distSq = minion.m_20275_(homePos.m_123341_() + 0.5D, homePos.m_123342_() + 0.5D, homePos.m_123343_() + 0.5D);
 
         // Within 4.0 of the block centre it stops and deposits again on every call until the
-        // inventory is empty.
+        // inventory is empty. Further away it re-paths every PATH_RECALC_INTERVAL calls and gives up
+        // when it stops getting closer.
         if (distSq > 4.0D) {
-            minion.m_21573_().m_26519_(homePos.m_123341_() + 0.5D, homePos.m_123342_(), homePos.m_123343_() + 0.5D, speedModifier);
+            double dist = Math.sqrt(distSq);
+            if (dist <= closestDist - MIN_PROGRESS) {
+                closestDist = dist;
+                ticksWithoutProgress = 0;
+            } else if (++ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS) {
+                // No real progress for too long: treat the home as unreachable and let the goal end
+                unreachable = true;
+                minion.m_21573_().m_26573_();
+                return;
+            }
+
+            if (--recalcTimer <= 0) {
+                recalcTimer = PATH_RECALC_INTERVAL;
+                if (!minion.m_21573_().m_26519_(homePos.m_123341_() + 0.5D, homePos.m_123342_(), homePos.m_123343_() + 0.5D, speedModifier))
+                    unreachable = true;
+            }
         } else {
+            // Arrived: start progress tracking afresh in case the minion is pushed away again
+            ticksWithoutProgress = 0;
+            closestDist = Double.MAX_VALUE;
             minion.m_21573_().m_26573_();
             depositItems(false);
         }
